The command factory only knows the commands wired into its fixed path table and its switch. Anything else, such as "/report.dc4asfcommand", is resolved to the unknown request and yields no command. Adding a new servlet command today means editing the table, the constants and the switch together.

Startup code should be able to register extra commands, each with a path fragment and a way to build it. Every request the factory routes today must still go exactly where it goes now. A registration that could never be reached, or that would take over a built-in route, should be refused.

Today `determineRequest` walks `COMMAND_TABLE` and returns the index of the first entry that occurs anywhere in the request string. If nothing matches, two fallbacks run. A request containing "/preview" or "/custom" becomes `REQ_GETFILE`, and one containing `PATH_GETAFPR2` becomes `REQ_AFPR`. Anything else stays at -1. `createCommand(int, ...)` then switches over the built-in constants, and its `default` branch leaves `cmd` null.

Both the table and the switch are closed. The request number is the position in `COMMAND_TABLE`, so a new command needs a constant, a table entry in the right slot and a switch case, all in this class. The servlet asks the factory for a request number and a command, so no code outside the factory can add one. That is the gap I want to close. Startup code gets a registration call on the singleton, which `FsnFoundationsInitiator` already creates. The call takes a path fragment and a creator and returns the request number it assigned.

The first design question is how to number registered commands. I could let callers pick numbers, but then every registration needs collision checks against 0 to 16 and against each other, and callers would have to keep their own list. It is simpler for the factory to hand out numbers from a fixed base. I use 100, which leaves room above the built-in 16. The Nth registration gets 100 + N - 1. The number is then also an index into the registered array, so creating a command is an array lookup.

The second question is how a registered command gets built. The switch calls concrete constructors, mostly with (rq, rsp, data, true) and once with none. A small nested interface with a single `create(rq, rsp, data)` method returning `ServletCommand` covers both cases. `ServletCommand` is already the local type of `cmd`, so the result drops straight into the existing flow. Reflection on a class name would also work, but it would push constructor-shape errors to request time and would need new imports. A creator keeps those errors at compile time in the registrant's code.

Ordering is the part that needs the most care. The fallbacks are plain substring tests. If registered paths were checked before "/custom", a registered "/customer.cmd" would work. But a registered "/pre" would then take every "/preview/..." request away from `GetfileCommand`. I want the guarantee that existing routing does not change at all, so the registered scan runs last, only when all three built-in stages have left `returnCode` at -1. With no registrations the method returns exactly what it returns today, including `REQ_GETFILE` for "/custom" and "/preview/DocASFFileServlet" and -1 for "/nothing.dc4asfcommand".

Running last means some registrations can never match. Any request that contains a path which itself contains a built-in table entry, "/preview", "/custom" or `PATH_GETAFPR2` is claimed earlier. The same goes for a path containing an earlier registered path, because the scan stops at the first hit in registration order. Accepting such a path would fail silently at request time, so registration rejects it with an `IllegalArgumentException` that names the path that hides it. It also rejects a null or empty path, since the empty string occurs in every request, and a null creator. A path that is merely a substring of a built-in one, such as "/peek", is fine. "/peek.dc4asfcommand" still resolves to `REQ_PEEK` first, and only otherwise-unknown requests reach it.

"/preview" and "/custom" currently appear only as literals in the `Math.max` line. The hiding check needs the same strings, and the two places must not drift apart. So I move them into two private constants and use those in both places. The `Math.max(...) > -1` expression keeps its meaning, because the maximum is above -1 exactly when either fragment is present. Keeping them private avoids widening the public constant set.

Threading matters because registration happens once at startup, while `determineRequest` and `createCommand` run on every request thread. I do not want a lock on the hot path. The registered commands live in a volatile array of small immutable entries holding path and creator, and the array is never modified in place. `registerCommand` is synchronized, copies the array with one extra slot and publishes it with a single volatile write. A reader takes one snapshot into a local and uses only that. It sees either the old or the new array, and each is fully built.

`createCommand(int, ...)` handles registered numbers in the `default` branch through a private helper. The helper subtracts the base and returns null when the result is outside the snapshot. That keeps existing results intact. `REQ_DESTROY`, `REQ_DIAG`, `REQ_SESSLIST`, `REQ_RESTRAN`, `REQ_RELTRAN` and -1 still produce null, so a call for `REQ_DESTROY` with an empty map still returns null. `REQ_SPELLCHK` keeps its own empty case. A number such as 150 with only one registration also gives null instead of an exception. The String overload already routes through `determineRequest` and the int overload, so it picks up registered commands with no change, and its trace line shows the class of the created command.

I also add a small `isRegisteredRequest(int)` query. The servlet switches on request numbers for its post-processing, and a registered number falls into its default path there. If it ever needs to tell "registered" apart from "unknown", it can ask the factory instead of hard-coding the base. Registration writes one trace line with the path and the number it assigned, using the `DocTracer` the class already uses. That makes the mapping recoverable from logs.

Two examples. Take "/report.dc4asfcommand" today: no table entry matches, it contains neither "/preview" nor "/custom" nor "/DocASFFileServlet", so the result is -1 and `createCommand` returns null. After a first registration of that path, the three built-in stages still leave -1, the registered scan matches index 0, the result is 100, and `createCommand(100, ...)` returns whatever the creator builds. Now take "/peek.dc4asfcommand". It gives `REQ_PEEK` (4) both before and after, because the table is scanned first. Registering "/custom/report" is refused because it contains "/custom", and requests for it would always become `REQ_GETFILE`.

The Javadoc of `determineRequest` and of the int `createCommand` currently describe only built-in commands. Both are updated to state the order and the registered request numbers. The comment on the `default` case now says that registered commands are tried there.

A test should pin down several things. All the existing `determineRequest` expectations must hold with and without registrations. The first registration must get 100 and the next 101. A request containing a registered path must resolve to its number, and `createCommand` on that number must return the creator's object. `createCommand` on an unassigned number at or above 100 must return null. Registration must refuse an empty path, a null creator, a path containing "/peek.dc4asfcommand", "/custom" or "/DocASFFileServlet", and a path containing an earlier registered path. Since the factory is a singleton, such tests must use paths unique to each test, because registrations persist for the life of the instance.

@@ -41,6 +41,10 @@
 		public static final int REQ_JSPSIGNDATA = 15;
 		public static final int REQ_HTTPSIGNDATA = 16;
 
+      // Request numbers of commands registered at run time start here;
+      // the n-th registered command gets REQ_CUSTOM_BASE + n
+      public static final int REQ_CUSTOM_BASE= 100;
+
       // Commands supported in the application
       public static final String PATH_GETSTATUS= "/getstatus.dc4asfcommand";
       public static final String PATH_DESTROY= "/destroy.dc4asfcommand";
@@ -62,6 +66,10 @@
       public static final String PATH_RELTRAN= "/reload.transaction"; 
       public static final String PATH_JSPSIGNDATA = "/jspsigndata.dc4asfcommand"; 
       public static final String PATH_HTTPSIGNDATA = "/httpsigndata.dc4asfcommand";
+
+      // Request fragments that mark a FileServer request
+      private static final String PATH_FILESRV_PREVIEW= "/preview";
+      private static final String PATH_FILESRV_CUSTOM= "/custom";
 
       public static final String[] COMMAND_TABLE= 
       {
@@ -87,6 +95,41 @@
       private static ServletCommandFactory mSelf= null;
 
       /**
+       * Creates the servlet command for a command registered at run time.
+       */
+      public interface ICommandCreator
+      {
+         /**
+          * Returns a new servlet command for the input request.
+          *
+          * @param rq HTTP servlet request
+          * @param rsp HTTP servlet response
+          * @param data servlet request data table
+          * @return a servlet command, or null if none can be created
+          */
+         ServletCommand create( HttpServletRequest rq, HttpServletResponse rsp, HashMap data );
+      }
+
+      /**
+       * A command registered at run time.
+       */
+      private static final class RegisteredCommand
+      {
+         final String mPath;
+         final ICommandCreator mCreator;
+
+         RegisteredCommand( String sPath, ICommandCreator creator )
+         {
+            mPath= sPath;
+            mCreator= creator;
+         }
+      }
+
+      // Commands registered at run time, request number REQ_CUSTOM_BASE + index.
+      // The array is replaced, never changed, so requests can read it without locking.
+      private volatile RegisteredCommand[] mRegistered= new RegisteredCommand[0];
+
+      /**
        * ServletCommandFactory constructor.
        */
       private ServletCommandFactory()
@@ -115,7 +158,87 @@
       }
 
       /**
+       * Registers an additional command. A request that matches none of the
+       * built-in commands and contains the input path is resolved to the
+       * returned request number, and its command is built by the input creator.
+       *
+       * @param sPath the path fragment that identifies the command in a request
+       * @param creator creates the command for a matching request
+       * @return the request number assigned to the command
+       * @throws IllegalArgumentException if the path is empty, the creator is null
+       *         or the path is hidden by a built-in or earlier registered command
+       */
+      public synchronized int registerCommand( String sPath, ICommandCreator creator )
+      {
+         if( null == sPath || 0 == sPath.length() ){
+            throw new IllegalArgumentException( "Command path must not be empty" );
+         }
+         if( null == creator ){
+            throw new IllegalArgumentException( "Command creator must not be null: " + sPath );
+         }
+
+         RegisteredCommand[] old= mRegistered;
+         String sHiding= findHidingPath( sPath, old );
+         if( null != sHiding ){
+            throw new IllegalArgumentException( "Command path " + sPath
+               + " is hidden by command path " + sHiding );
+         }
+
+         RegisteredCommand[] now= new RegisteredCommand[old.length + 1];
+         System.arraycopy( old, 0, now, 0, old.length );
+         now[old.length]= new RegisteredCommand( sPath, creator );
+         mRegistered= now;
+
+         int iCmd= REQ_CUSTOM_BASE + old.length;
+         DocTracer.getInstance().traceUser( this, "Registered command " + sPath + " as request " + iCmd );
+         return iCmd;
+      }
+
+      /**
+       * Tells whether the input request number belongs to a registered command.
+       *
+       * @param iCmd request number
+       * @return true if a command was registered under this number
+       */
+      public boolean isRegisteredRequest( int iCmd )
+      {
+         int idx= iCmd - REQ_CUSTOM_BASE;
+         return idx >= 0 && idx < mRegistered.length;
+      }
+
+      /**
+       * Returns the path that claims every request containing the input path
+       * before the registered commands are consulted, or null if there is none.
+       */
+      private static String findHidingPath( String sPath, RegisteredCommand[] reg )
+      {
+         for( int ctr= 0; ctr < COMMAND_TABLE.length; ctr++ ){
+            if( -1 < sPath.indexOf( COMMAND_TABLE[ctr] ) ){
+               return COMMAND_TABLE[ctr];
+            }
+         }
+         if( -1 < sPath.indexOf( PATH_FILESRV_PREVIEW ) ){
+            return PATH_FILESRV_PREVIEW;
+         }
+         if( -1 < sPath.indexOf( PATH_FILESRV_CUSTOM ) ){
+            return PATH_FILESRV_CUSTOM;
+         }
+         if( -1 < sPath.indexOf( PATH_GETAFPR2 ) ){
+            return PATH_GETAFPR2;
+         }
+         for( int ctr= 0; ctr < reg.length; ctr++ ){
+            if( -1 < sPath.indexOf( reg[ctr].mPath ) ){
+               return reg[ctr].mPath;
+            }
+         }
+         return null;
+      }
+
+      /**
        * Determines and returns the command for the input request.
+       * The built-in commands, the FileServer and the HTTP server requests
+       * are tried first; only then are the registered commands tried, in
+       * the order of their registration.
        * 
        * @param sReq
        * 			the input request
@@ -138,7 +261,7 @@
 
    // See if this was a FileServer request.
 	if( returnCode == -1 ){
-	   if( Math.max( sReq.indexOf( "/preview" ), sReq.indexOf("/custom") ) > -1 ){
+	   if( Math.max( sReq.indexOf( PATH_FILESRV_PREVIEW ), sReq.indexOf( PATH_FILESRV_CUSTOM ) ) > -1 ){
 			  returnCode= REQ_GETFILE;
 		   }
 	}
@@ -147,6 +270,17 @@
    if( returnCode == -1 ){
 	   if( sReq.indexOf(PATH_GETAFPR2) > -1 ){
           returnCode= REQ_AFPR;
+	   }
+   }
+
+   // See if this was a command registered at run time
+   if( returnCode == -1 ){
+	   RegisteredCommand[] reg= mRegistered;
+	   for( int ctr= 0; ctr < reg.length; ctr++ ){
+	      if( -1 < sReq.indexOf( reg[ctr].mPath ) ){
+	         returnCode= REQ_CUSTOM_BASE + ctr;
+	         break;
+	      }
 	   }
    }
 
@@ -187,6 +321,7 @@
 
       /**
        * Returns an ServletCommand object for the input command number,
+       * which is a built-in request number or one returned by registerCommand,
        * request data table, HTTP servlet request and HTTPS servlet response.
        *
        * @param iCmd command number
@@ -248,10 +383,27 @@
 		     cmd = new HttpSigndataCommand( rq, rsp, data, true);
 		     break;			   
 
-          // none of the above commands are recognized
-          default: break;
+          // none of the above commands are recognized, try the registered ones
+          default:
+             cmd= createRegisteredCommand( iCmd, data, rq, rsp );
+             break;
          }   
 
          return cmd;
       }
+
+      /**
+       * Returns the command built by the creator registered under the input
+       * request number, or null if no command is registered under it.
+       */
+      private ServletCommand createRegisteredCommand( int iCmd, HashMap data,
+                                                      HttpServletRequest rq, HttpServletResponse rsp )
+      {
+         RegisteredCommand[] reg= mRegistered;
+         int idx= iCmd - REQ_CUSTOM_BASE;
+         if( idx < 0 || idx >= reg.length ){
+            return null;
+         }
+         return reg[idx].mCreator.create( rq, rsp, data );
+      }
 }
